In upload mode, a picked picture is lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The mode comes back, but the image area is blank and submitting asks the user to choose a picture again. When only the view is rebuilt, the picture disappears while its paths are still ready to upload.

Keep the picked picture through both cases, visible and ready to submit. If its files no longer exist after recreation, treat it as not picked. Search mode and cleared pictures should behave as they do today.

The fragment treats its two pieces of state differently. The mode is read back from the arguments in initView, so it survives when the system builds a new instance. The picked picture lives only in the imagePath and thumbPath fields, which showImagePaths fills. Nothing writes those fields to the saved state, so a recreated fragment knows that it is an upload screen but not which picture the user chose.

Take a concrete case. The host calls showImagePaths with "/storage/emulated/0/Pictures/a.jpg" and "/storage/emulated/0/Pictures/a_t.jpg", and then the device rotates. In the new instance thumbPath starts as an empty string again and the image view has nothing set on it. With a valid number, pressing submit reaches the check on the two paths and shows "请先选择图片.", although the user has already chosen one. With the paths saved, the new instance gets both strings back, initView draws a.jpg, and the same check lets the submit through.

There is a second, quieter form of the same gap. A fragment's view can be destroyed and built again while the instance stays alive, as happens on a back stack. The fields then still hold both paths, but the upload branch of initView only sets the button text, so the new image view is blank. The user sees no picture, yet submit would accept the old one. That mismatch is arguably worse than losing the picture, and saved state alone does not cure it, because no new instance is involved.

So I split the work into two steps. The paths are restored in onCreate, because they belong to the instance, and the picture is drawn in initView, because that belongs to the view. initView already touches tvSubmit, so the bound views are available there, whereas in onCreate ivAu does not exist yet. Drawing from the fields in initView serves both cases with the same few lines.

Restoring in onCreateView is the obvious alternative, since that override already receives the bundle. I decide against it for two reasons. Its super call probably runs the initView hook, so the order of restoring and drawing would hang on a detail of the base class. Also, a fragment that is recreated but never shown would not read its paths back, and would then lose them the next time its state is saved.

Putting the paths into the arguments, as the mode is, also looks tempting. But arguments describe how the fragment was opened, while the picture changes as the user works. The bundle passed to onSaveInstanceState is made for exactly that. Two short strings are also cheap to store there, which a Bitmap would not be, so I save the paths and decode again.

The rule for what counts as a picked picture already exists in the submit handler: both paths must be non-empty. Saving, drawing and submitting should agree on it, so I move it into one private check, hasPickedImage, and let the submit handler ask that. The condition is the exact negation of the present one, so with an empty large path or an empty thumbnail path the user still gets "请先选择图片.", and with both set the submit goes on as it does now.

This also settles clearing. The comment in the submit branch says that after clearImage the large path is empty while thumbPath is kept. If I saved each path on its own, a leftover thumbnail path would travel through recreation for no purpose. With the shared check nothing is written after a clear, so the recreated screen has no picture and submit asks for one, just as it does before the rotation.

The files behind the paths need a thought too. Process death can be followed by a long gap, and a picture in a temporary place may be gone by the time the user returns. Restoring the strings blindly would give a blank image area and a submit that passes the check with nothing to send. I therefore accept the saved pair only if both name existing files, using java.io.File, and drop both otherwise. If a_t.jpg has been deleted in the meantime, neither field is set and submit answers with the existing request to choose a picture.

That file test assumes plain file system paths. For the large one this is close to certain, because it goes straight into BitmapUtils.decodeFile. The thumbnail path is probably of the same sort, but it is worth checking what the host passes, since a URI string would fail the test and the picture would simply not come back. I keep the test out of showImagePaths itself, where the paths are stored today whatever the decoder returns, and that behaviour stays.

The decoding lines move out of showImagePaths into a private showPickedImage so that initView can use them as well. It reads the imagePath field, which showImagePaths has just set from its parameter, so the same path is decoded. A null bitmap still leaves the view alone: a fresh pick that fails to decode keeps the previous picture, and on a new view the area stays empty. Decoding during initView costs roughly what it already costs when a picture is chosen, so I see no need for a background step here.

Search mode stays out of this. Drawing happens only in the upload branch, and a search screen that has been given no paths writes nothing to the bundle. PickupJobsTest adds the fragment through newInstance("search") with commitNow, and on that route the bundle is null, so onCreate does nothing beyond the super call. Repeating a query after recreation would need the host and probably the network, which is a separate decision.

Two limits remain. If the host clears the picture after the state has been saved and the process is then killed, the older paths come back. Closing that hole would need storage beyond the instance state, which seems out of proportion. The other concerns the host: it probably has to keep using the fragment the system restores instead of placing a fresh one on every creation, and that should be checked on the upload screen.

A test should pick two real temporary files, recreate the host, and assert that the image view has a drawable and that submit does not ask for a picture. A second should delete the thumbnail before recreation and expect "请先选择图片.". A third should call clearImage first and expect an empty image area afterwards. Detaching and reattaching the same instance covers the rebuilt view, and a recreated search screen should still come up with no picture and without error.

@@ -20,6 +20,8 @@
 
 import butterknife.Bind;
 
+import java.io.File;
+
 import com.brilarix.pma.android.R;
 import com.brilarix.pma.android.base.BaseFragment;
 import com.brilarix.pma.android.ui.Mime.imageUpload.ExpSignatureActivity;
@@ -61,6 +63,15 @@
      */
     private String thumbPath = "";
 
+    /**
+     * 保存状态的键：图片大图的路径
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * 保存状态的键：图片缩略图的路径
+     */
+    private static final String STATE_THUMB_PATH = "state_thumb_path";
+
     public ImageUploadingFourOneFragment() {
     }
 
@@ -90,6 +101,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the paths come back here. The views do not exist yet, so the picture itself is
+        // drawn in initView.
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared or incomplete pick is not saved, so the recreated fragment starts without a
+        // picture.
+        if (hasPickedImage()) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putString(STATE_THUMB_PATH, thumbPath);
+        }
+    }
+
+    /**
+     * 方法描述：从保存的状态中还原已选图片的路径
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        String savedThumbPath = savedInstanceState.getString(STATE_THUMB_PATH, "");
+        // The files may have been deleted while the app was away. If either one is gone, both
+        // paths are dropped and submit asks for a picture again.
+        if (new File(savedImagePath).isFile() && new File(savedThumbPath).isFile()) {
+            imagePath = savedImagePath;
+            thumbPath = savedThumbPath;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -109,6 +157,11 @@
         }
         if ("upload".equals(mode)) {
             tvSubmit.setText("上传");
+            // The paths can outlive the view, either in the fields or through the saved state, so
+            // a new view has to draw the picked picture again.
+            if (hasPickedImage()) {
+                showPickedImage();
+            }
         } else if ("search".equals(mode)) {
             tvSubmit.setText("查询");
             // Search mode offers no picking, so the camera row bound from rl_au_camera_t is
@@ -152,7 +205,7 @@
                 if ("upload".equals(mode)) {
                     // Both paths are required. After clearImage, imagePath is empty, so submit
                     // stops here until showImagePaths runs again, even though thumbPath is kept.
-                    if (PmaTextUtils.isEmpty(imagePath) || PmaTextUtils.isEmpty(thumbPath)) {
+                    if (!hasPickedImage()) {
                         ToastUtils.showErrorMessage("请先选择图片.");
                         break;
                     }
@@ -202,7 +255,23 @@
         // returns null, and in that case the image view keeps its old picture.
         this.imagePath = imagePath;
         this.thumbPath = thumbPath;
+        showPickedImage();
+    }
+
+    /**
+     * 方法描述：是否已选择图片（大图和缩略图的路径都不为空）
+     */
+    private boolean hasPickedImage() {
+        // Submitting, saving the state and redrawing all rely on this one rule.
+        return !PmaTextUtils.isEmpty(imagePath) && !PmaTextUtils.isEmpty(thumbPath);
+    }
+
+    /**
+     * 方法描述：根据大图路径显示已选择的图片
+     */
+    private void showPickedImage() {
         Bitmap bitmap = BitmapUtils.decodeFile(imagePath);
+        // A picture that cannot be decoded leaves the image view as it is.
         if (bitmap != null) {
             ivAu.setImageBitmap(bitmap);
         }
